A verification type entry that carries an explicit JSON null for one of its fields is parsed wrongly. Depending on how the JSON library treats null, the field ends up holding the literal word "null", which can then be shown to the user, or reading stops there and the remaining fields are lost. A null should count the same as a missing key, so the field keeps its default. One value that cannot be read should cost only that field, never the ones read after it. Numbers sent for text fields should come through as text. Well-formed entries must parse exactly as before.

parseJobAuthType tests each key with has and then reads it with getString, or getInt for recommendState, all inside one try block. The intent is that a key the server leaves out keeps the default, an empty string or 0. That works for a key that is really absent. It does not work for a key that is present with a JSON null, because has only answers whether the key exists and says yes for a null value.

What getString does next depends on the org.json implementation. The one in Android converts whatever it finds to a string, and the null object converts to the four letters "null". The stricter reference implementation throws a JSONException because the value is not a string. Neither result is what the method wants: the first puts a bogus word into the model, the second goes to the catch and returns the model half filled.

The bogus word matters because it looks like ordinary data. The list adapter puts getAuthText straight into a text view and only replaces a Java null with an empty string, so a row would read "null". The type is compared with fixed codes such as "0" and "1", so a type of "null" matches none of them, and nothing reports that the value was never a real one.

Take an entry with authType "1", authText null, authDetail "x" and authState "2". With the converting library the present lines give authText "null" and read the other three correctly. With the strict library they give authType "1", then throw at authText, so authDetail and authState stay empty although the server sent them. Under the new lines both libraries give authType "1", an empty authText, authDetail "x" and authState "2".

The second half of the problem is the shared try. Any exception ends the whole method, so the order of the reads decides how much survives. Today recommendState comes last, so a bad number there happens to lose nothing else, but that is luck of position, and a key added below it would be dropped along with it. I want each field to stand alone, whatever order the reads are in.

The smallest alternative is to replace each has with a negated isNull. That cures the null case but keeps the single try and its early return, so one unreadable value could still cut off the rest. Wrapping every read in its own try would separate them, at the price of eight catch blocks that all do nothing. The opt methods of JSONObject already have the meaning I need: they return a fallback instead of throwing. With them the try, the catch and the JSONException import have no purpose left.

optString alone is not enough, though. In Android's implementation it also turns a JSON null into "null", just as getString does. So the text fields go through a small private helper, optText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so it covers the old has test as well. The helper takes the fallback as an argument, and I pass the model's current field value, so the defaults stay where the fields are declared and are not written a second time in the parser.

For recommendState, optInt with the same kind of fallback is sufficient. A null or a text such as "abc" gives 0, which is also what the present lines leave behind after the exception. A numeric string such as "1" is still converted to 1, as getInt does. For a text field holding a number, say catCoinNum 20, optString gives "20"; Android's getString gives the same, while the strict one throws, so there the entry now parses where it was cut short before. A real string whose content is the word null is still passed through, since isNull only recognises the JSON null value.

The signature does not change, the method still returns a filled instance, and the enterprise, person and guide parsers that call it per array element need nothing new. Passing a Java null as the object still fails as it does now, and I leave that alone because it is a different question. Two comments have to follow: the opening one speaks only of absent keys, and the one on the method describes parsing that stops at the first exception, which will no longer be true.

A test should pin down an entry with a null in an early key and real values after it, checking that the null field is empty and the later ones are filled. It should also cover an entry with no keys at all, a recommendState of "abc" giving 0 with the text fields intact, a numeric catCoinNum read as text, and one fully populated entry whose eight values all come through. Running it against the same org.json implementation the app uses is worthwhile, because the null handling is exactly where implementations differ.

@@ -1,14 +1,14 @@
 /*
  * Holds one verification type entry as read from the server: its type, texts, counts, explanation,
  * state and recommend flag. parseJobAuthType fills a new instance from a JSON object key by key,
- * keeping the defaults (empty strings, recommendState 0) for absent keys. The enterprise, person
- * and guide parsers each build their type lists by calling it once per array element.
+ * keeping the defaults (empty strings, recommendState 0) for keys that are absent or null. The
+ * enterprise, person and guide parsers each build their type lists by calling it once per array
+ * element.
  */
 package com.dortefen.bangjob.ganji.authentication.vo;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GanjiAuthTypeVO implements Serializable{
@@ -71,46 +71,21 @@
 	}
 
 	/**
-	 * Each key is copied only when present, so missing keys keep the field defaults. A
-	 * JSONException, for example a recommendState value that getInt cannot read as a number, stops
-	 * parsing at that key. The instance is then returned with the fields read so far, and the keys
-	 * after it keep their defaults.
+	 * Each key is read on its own, so a bad value never affects the other fields. A key that is
+	 * missing or holds a JSON null keeps the field default, and so does a recommendState value that
+	 * cannot be read as a number.
 	 */
 	public static GanjiAuthTypeVO parseJobAuthType(JSONObject jsonObject) {
 		GanjiAuthTypeVO model = new GanjiAuthTypeVO();
 
-		 try {
-
-			if (jsonObject.has("authType")) {
-				model.authType = jsonObject.getString("authType");
-			}
-
-			if (jsonObject.has("authText")) {
-				model.authText = jsonObject.getString("authText");
-			}
-
-			if (jsonObject.has("authDetail")) {
-				model.authDetail = jsonObject.getString("authDetail");
-			}
-
-			if (jsonObject.has("catCoinNum")) {
-				model.catCoinNum = jsonObject.getString("catCoinNum");
-			}
-			if (jsonObject.has("pulishNum")) {
-				model.pulishNum = jsonObject.getString("pulishNum");
-			}
-			if (jsonObject.has("authExplain")) {
-				model.authExplain = jsonObject.getString("authExplain");
-			}
-			if (jsonObject.has("authState")) {
-				model.authState = jsonObject.getString("authState");
-			}
-			if (jsonObject.has("recommendState")) {
-				model.recommendState = jsonObject.getInt("recommendState");
-			}
-		} catch (JSONException e) {
-			return model;
-		}
+		model.authType = optText(jsonObject, "authType", model.authType);
+		model.authText = optText(jsonObject, "authText", model.authText);
+		model.authDetail = optText(jsonObject, "authDetail", model.authDetail);
+		model.catCoinNum = optText(jsonObject, "catCoinNum", model.catCoinNum);
+		model.pulishNum = optText(jsonObject, "pulishNum", model.pulishNum);
+		model.authExplain = optText(jsonObject, "authExplain", model.authExplain);
+		model.authState = optText(jsonObject, "authState", model.authState);
+		model.recommendState = jsonObject.optInt("recommendState", model.recommendState);
 
 		return model;
 
@@ -128,4 +103,15 @@
 				", pulishNum='" + pulishNum + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the value of the key as text, or the fallback when the key is missing or null. The
+	 * isNull check is needed because optString alone can turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
 }
